Calling setLayoutQuality more than once on the same LayoutSettings gives results that depend on earlier calls. For layout kind 1, pruning stays on after quality 4 even when a lower quality is chosen next. In wide mode, straightening and balancing are never set, so whatever they held before survives.

For kinds 1 and 2, the settings after a call should depend only on the kind, the mode and the quality just requested, replacing values set by hand beforehand. A first call on fresh settings must give what it gives today, and other kinds must keep their pruning and switch values.

The method setLayoutQuality is meant to translate a quality code into a set of option values, and a caller naturally reads it as a setter: the last call wins. That is not quite what happens. Two groups of values can survive from an earlier state, and in both cases the cause is the same: a branch that should decide a value says nothing about it.

The first is pruneFlag. At the end of the method there is a condition on layoutKind being 1 and qualCode being 4, and its body assigns true. There is no counterpart for the other outcome. The field comment says so openly: the class only ever writes true, and nothing clears it. So the flag works as a latch, although the quality it belongs to can be changed at any time by another call.

Take settings of kind 1 and call setLayoutQuality(4), then setLayoutQuality(1). Today the first call sets pruneFlag to true, the second finds qualCode equal to 1, skips the body, and leaves true in place. The object now carries the settings of quality 1 together with the pruning of quality 4, a combination that no single call can produce on fresh settings. With the new assignment the second call evaluates the comparison to false and stores it, so pruneFlag ends up false, exactly as if quality 1 had been asked for first.

The second group is enableStraightening and enableBalancing. In the wide branches, the ones with masks 782591, 32 and 0, only enableCompaction and enableRefinement are assigned. The comment above the mode check admits that the other two keep their current values, which are true by default. That is harmless on a fresh object, but it makes wide mode lean on nobody having touched them. compactMode is a public field that can be reassigned, and compact quality 1 switches both off. I know that SwitchingLayouter reads compactMode; whether anything reassigns it between calls still has to be checked, but the setter should not depend on the answer.

As an example, start in compact mode with kind 2 and quality 1, which leaves both switches false. Set compactMode to false and ask for quality 2. Today the wide branch stores mask 32, turns enableCompaction on and enableRefinement off, and leaves straightening and balancing false. Fresh wide settings given the same quality have both true. After the change the wide branch writes true to both, so the two routes agree.

The value to write in wide mode is true for every quality, including quality 1. It is tempting to mirror compact mode there and turn the two off, but that would change what a first call on wide settings yields today. The aim is to make the present fresh result dependable, not to retune a quality level, so I write down the default that is already in effect and let the comment state that the two modes differ on this point.

I considered resetting pruneFlag and the switches to their defaults at the top of the method and leaving the branches alone. It is shorter, but an unknown quality code is rejected with an exception, and a reset placed before that check would leave a half-cleared object behind a failed call. Writing the values inside each branch, and pruneFlag after the switch, keeps a rejected code free of side effects. It also matches the way compact mode already lists all four switches.

For pruneFlag I could have dropped the condition and stored the comparison for every kind. The method's contract, though, is that it only changes quality settings for kinds 1 and 2; for the rest it merely copies the array references. An unconditional store would newly overwrite the flag on those other kinds. I therefore guard the assignment with a check for kinds 1 and 2, and kind 2 always ends up with false because the comparison inside still requires kind 1.

One consequence is visible to callers. Anyone who sets pruneFlag by hand for kind 1 or 2, or turns off straightening or balancing by hand in wide mode, and then calls setLayoutQuality loses that value. Compact mode already treats the switches this way, so this is consistent, and a manual override still works when it is made after the quality call. Several comments describe the old carry-over, so those on pruneFlag, on the method and above the mode check have to change too, and the enable switches deserve a description of their own.

A test should pin down the sequences rather than single calls: kind 1 going from 4 to each of 1, 2 and 3 must leave pruneFlag false, and going back to 4 must make it true again. Another should turn both switches off in wide mode, request each quality, and expect them on. A third should compare fresh settings with reused ones, and a last one should confirm that an unknown code for kind 1 throws and leaves pruneFlag untouched.

@@ -183,6 +183,11 @@
    * different value for each.
    */
   public int qualityMask = 0; 
+  /**
+   * For kinds 1 and 2 setLayoutQuality writes all four enable switches in both modes. Quality 1
+   * turns compaction off, qualities 1 and 2 turn refinement off, and only quality 1 in compact mode
+   * turns straightening and balancing off.
+   */
   public boolean enableCompaction = true;
   public boolean enableStraightening = true;
   public boolean enableBalancing = true;
@@ -192,8 +197,9 @@
   public int maxIterations = 5; 
 
   /**
-   * Only setLayoutQuality writes pruneFlag, always to true, and nothing in this class clears it,
-   * so it stays true for later calls.
+   * For kinds 1 and 2 each setLayoutQuality call that accepts its code writes pruneFlag: true for
+   * kind 1 with quality 4, false otherwise, whatever an earlier call left here. For any other kind
+   * it is not touched.
    */
   public boolean pruneFlag = false; 
   public boolean keepOrder = true; 
@@ -230,10 +236,13 @@
 
   /**
    * Quality codes 1 to 4 enable more passes as they rise; codes 3 and 4 share every setting and
-   * differ only through pruneFlag for kind 1. An unknown code throws before the arrays are
-   * aliased. For a kind other than 1 or 2 the inner switch is skipped and only the aliasing and
-   * prune steps run, so the alias fields take whatever the arrays held, which is null on a fresh
-   * object.
+   * differ only through pruneFlag for kind 1. For kinds 1 and 2 each call writes every setting
+   * handled here, so the result depends on the kind, the mode and the latest code, not on earlier
+   * calls; values set by hand before the call are replaced. An unknown code then throws before
+   * anything is written, so the previous settings stay in force. For a kind other than 1 or 2 the
+   * inner switch is skipped and only the aliasing runs, so the alias fields take whatever the
+   * arrays held, which is null on a fresh object, and pruneFlag and the enable switches keep their
+   * values.
    */
   public void setLayoutQuality( int qualCode )
   {
@@ -263,9 +272,9 @@
             phaseB = 0;
             phaseC = 1;
 
-            // In compact mode all four enable switches are written; in wide mode
-            // enableStraightening and enableBalancing keep their current values, which are true by
-            // default. The same holds for every quality code.
+            // Both modes write all four enable switches, here and for every other quality code, so
+            // that nothing carries over from an earlier call. At this quality wide mode leaves
+            // enableStraightening and enableBalancing on, while compact mode turns them off.
             if( compactMode )
             {
               qualityMask = 1048575;
@@ -282,6 +291,8 @@
               qualityMask = 782591;
 
               enableCompaction = false;
+              enableStraightening = true;
+              enableBalancing = true;
               enableRefinement = false;
 
               skipFinalPass = true;
@@ -333,6 +344,8 @@
               qualityMask = 32;
 
               enableCompaction = true;
+              enableStraightening = true;
+              enableBalancing = true;
               enableRefinement = false;
 
               skipFinalPass = true;
@@ -400,6 +413,8 @@
               qualityMask = 0;
 
               enableCompaction = true;
+              enableStraightening = true;
+              enableBalancing = true;
               enableRefinement = true;
 
               skipFinalPass = false;
@@ -418,10 +433,13 @@
     allowTies = passFlagsA;
     shuffleTies = passFlagsB;
 
+    // Stored as true or false, so that a lower quality switches off the pruning that an earlier
+    // quality 4 switched on; other kinds keep the flag as it is.
     if( layoutKind == 1
-        && qualCode == 4 )
+        || layoutKind == 2 )
     {
-      pruneFlag = true;
+      pruneFlag = layoutKind == 1
+          && qualCode == 4;
     }
   }
 
